The Hosts tab lists every visible host as a row, but gives no overall view. To answer simple fleet questions, such as how many hosts run each operating system, how many agents have not reported yet, or how many applications are running across a platform, a user has to count rows by hand.

Below the host list, the tab should show a compact summary with one line per operating system. Each line gives the number of hosts, how many of them are reporting, how many are still waiting, and their running application total. An overall total should appear with it.

Today `content()` builds a single `DataTable` keyed "hs.h". It fetches the visible host keys from `data.getVisibleHostKeys()` and adds one row per host. Columns cover status, event count, name, IP, shortened OS type, OS version, architecture, partition type and, for hosts whose agent has spoken, processors, clock, memory figures, installed and running application counts. Nothing aggregates across hosts. The per-host row is the only place any of these numbers appear, so totals have to be worked out by eye.

The running application count is the most awkward of these. It is computed inline in the row loop: the code fetches `data.getRunningApplicationKeys(host.getUkey())`, walks the keys, and skips null, internal and dead applications. That logic is exactly what a summary needs too. Leaving it inline and copying it into a second loop would let the two definitions drift apart. So I move it into a small private method, `countRunningApplications(Ukey)`, which returns the same number the loop produces today. The main table then calls that method. Its output does not change: the same keys are fetched and the same three skip conditions apply, in the same order.

For the summary I need a grouping key per host. The main table already shows `shortOstype(host.getOstype())`, and that shortened name is what users see in the OS column, so grouping by it keeps the summary consistent with the table above. I assign the result to an `Object` and take `toString()` so I don't depend on anything more than what `row.add` already accepts. A host whose OS type yields null or an empty string would otherwise form a group with a blank or "null" label. Those hosts go under "Unknown" instead.

The counters per group are a host count, a reporting count and a running application total. The number of hosts still waiting is simply hosts minus reporting, so I derive it rather than store it. I keep the counters in an `int[]` indexed by a few private constants and store the arrays in a `TreeMap` keyed by OS name. The file is written in a pre-generics style throughout: raw arrays, indexed loops, no enhanced for. So the map is raw and the iteration uses an explicit `Iterator` over `Map.Entry`, with casts. The `TreeMap` also gives a stable alphabetical order if the table does not sort by itself. I also call `setSortColumn("OS")`, mirroring how the host table sorts by "Host".

I considered building the summary in a second pass over the host keys. That would call `data.getHost` and `countRunningApplications` twice per host. Running application counting walks every application on the host, so doubling it for a bigger fleet is wasteful. Accumulating inside the existing loop costs one map lookup per host. The accumulation sits right beside the code that already decides whether a host has spoken, so the "reporting" definition cannot diverge from the one that decides whether the row shows figures or blanks.

Only reporting hosts contribute to the running application total. That matches the main table, where a silent host shows empty cells rather than zero. A silent host still counts in the host total and in the waiting figure. The `else` branch that adds seven null cells stays exactly as it is.

The summary is a second `DataTable` with its own key, "hs.s", held in a constant. A distinct key keeps its sort and paging state in the parms apart from the host table's "hs.h". Its columns are OS, Hosts, Rpt, Wait and rApp, each with a hover description in the same "Name - explanation" style as the existing headers. It is non-collapsable like the host table. The overall totals go into the head-left text rather than a final row. The table is sortable, and a totals row would be sorted in among the OS rows and could land in the middle. The heading reads, for example, "Host Summary - 3 hosts, 1 reporting, 4 running applications". I set the heading after the rows are added because the totals are only known then. I expect `DataTable` to render its head at `print()` time, though that ordering still has to be checked against the component.

`printSummary` begins with `separator()` so the two tables are spaced the way `content()` already spaces sections. It returns early when the map is empty. That covers both the null `hosts` case, where the loop never runs, and an empty visible-host list. In either case an empty summary would only add noise.

Here is an example. Three visible hosts: two whose shortened OS is "X" and one whose shortened OS is "Y". One "X" host has spoken and has five running applications, one internal. The other "X" host and the "Y" host have not spoken. Under the present lines the user sees three rows, one showing rApp 4 and two with blank figures, and nothing else. With the change the host table is identical. Below it comes a summary with two rows: "X" with Hosts 2, Rpt 1, Wait 1, rApp 4, and "Y" with Hosts 1, Rpt 0, Wait 1, rApp 0. The heading reads "Host Summary - 3 hosts, 1 reporting, 4 running applications".

A second example: `getVisibleHostKeys()` returns null. Today `content()` prints the separators and an empty host table. After the change it prints the same, and `printSummary` returns before emitting anything, because the map was created but never filled.

Errors keep flowing as before. Any exception in `content()`, including one from the summary code, is caught in `print()` and reported through `printException` and the logger. The summary does not need its own handling. The main loop still assumes `data.getHost` returns a host. I leave that untouched, since the summary adds no new dereference the row code does not already make.

Some other pieces change too. Three imports are needed: `java.util.Iterator`, `java.util.Map` and `java.util.TreeMap`. The class comment says the screen provides a view of all visible hosts, and I extend it to mention the per-OS summary so it stays accurate. No public name changes. `KEY`, `TABTITLE`, `DESCRIPTION`, the constructor and `print()` keep their signatures, so the tab wiring and the servlet construction of the screen are unaffected.

A test should check several things. With a mix of reporting and silent hosts, per-OS counts add up to the host count, and waiting equals hosts minus reporting. The summary rApp total equals the sum of the rApp cells shown in the host table, with internal, dead and null applications excluded. A host with a null or empty short OS type lands in "Unknown". No summary table is printed when there are no visible hosts. It should also confirm that the host table's rows and cells are unchanged for the same data.

@@ -9,12 +9,16 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpSession;
 
 /**
  * This screen is displayed when the <strong>Hosts</strong> tab is clicked.
- * It provides a view of all visible hosts.
+ * It provides a view of all visible hosts, followed by a summary of those
+ * hosts grouped by operating system.
  * <p>
  */
 public class HostScreen extends AmScreen
@@ -27,6 +31,18 @@
 	public static final String DESCRIPTION = "Hosts";
 	/** The context help ID for this screen.  */
 	private static final String CONTEXTHELP_ID = "AdHostViews";
+	/** DataTable key for the per operating system summary table. */
+	private static final String SUMMARY_TABLE_KEY = "hs.s";
+	/** Summary label for hosts whose operating system is not known. */
+	private static final String UNKNOWN_OS = "Unknown";
+	/** Summary counter index: number of hosts. */
+	private static final int SUM_HOSTS = 0;
+	/** Summary counter index: number of hosts whose agent has spoken. */
+	private static final int SUM_REPORTING = 1;
+	/** Summary counter index: running applications on reporting hosts. */
+	private static final int SUM_RAPPS = 2;
+	/** Number of summary counters kept per operating system. */
+	private static final int SUM_SIZE = 3;
 	
 	
 	/****************************************************************************
@@ -86,6 +102,9 @@
 
 		separator();
 		
+		// Per operating system counters, keyed by short OS name.
+		Map summary = new TreeMap();
+
 		if(hosts != null)
 		{
 		    for(int i = 0; i < hosts.length; i++)
@@ -110,6 +129,9 @@
 				
 		        row.add(host.getHostType());				
 		        
+		        int[] counts = summaryCounts(summary, summaryKey(host));
+		        counts[SUM_HOSTS]++;
+
 		        if (host.agentHasSpoken())
 		        {		        
 		            row.add(host.getProcessors());
@@ -118,22 +140,11 @@
 		            row.addByte(host.getRealMem());
 		            row.addByte(host.getVirtMem());		            
 			        row.add(host.getInstalledApplicationCount());
-			        // Count running applications that are neither internal nor dead.
-			        int rAppCount = 0;
-			        Ukey[] keys = data.getRunningApplicationKeys(host.getUkey());
-			        if (keys != null)
-			        {
-			            for (int j=0; j<keys.length; j++)
-			            {
-			                RunningApplication app = data.getRunningApplication(keys[j]);
-			                if (app == null) continue;
-			                if (app.isInternal()) continue;
-			                if (app.isDead()) continue;
-			                rAppCount++;
-			            }
-			        }
-			        
+			        int rAppCount = countRunningApplications(host.getUkey());
 			        row.add(rAppCount);	
+
+			        counts[SUM_REPORTING]++;
+			        counts[SUM_RAPPS] += rAppCount;
 		        }
 		        else
 		        {
@@ -151,6 +162,117 @@
 		}
 
 		dt.print();
+
+		printSummary(summary);
+	}
+
+
+	/***************************************************************************
+	 * Counts the running applications on a host that are neither internal
+	 * nor dead.
+	 * 
+	 * @param hostKey key of the host
+	 * @return number of live, non-internal running applications
+	 **************************************************************************/
+	private int countRunningApplications( Ukey hostKey )
+	{
+		int rAppCount = 0;
+		Ukey[] keys = data.getRunningApplicationKeys(hostKey);
+		if (keys != null)
+		{
+			for (int j=0; j<keys.length; j++)
+			{
+				RunningApplication app = data.getRunningApplication(keys[j]);
+				if (app == null) continue;
+				if (app.isInternal()) continue;
+				if (app.isDead()) continue;
+				rAppCount++;
+			}
+		}
+		return rAppCount;
+	}
+
+
+	/***************************************************************************
+	 * Returns the summary grouping name for a host: its short OS type, or
+	 * UNKNOWN_OS when none is available.
+	 **************************************************************************/
+	private String summaryKey( Host host )
+	{
+		Object os = shortOstype(host.getOstype());
+		if (os == null || os.toString().length() == 0)
+		{
+			return UNKNOWN_OS;
+		}
+		return os.toString();
+	}
+
+
+	/***************************************************************************
+	 * Returns the counters for an operating system, creating them if needed.
+	 **************************************************************************/
+	private int[] summaryCounts( Map summary, String os )
+	{
+		int[] counts = (int[]) summary.get(os);
+		if (counts == null)
+		{
+			counts = new int[SUM_SIZE];
+			summary.put(os, counts);
+		}
+		return counts;
+	}
+
+
+	/***************************************************************************
+	 * Prints the per operating system summary of the visible hosts.
+	 * Nothing is printed when there are no hosts.
+	 **************************************************************************/
+	private void printSummary( Map summary )
+	{
+		if (summary.isEmpty())
+		{
+			return;
+		}
+
+		separator();
+
+		DataTable st = new DataTable(out, parmsIn, parmsOut, session, 
+				SUMMARY_TABLE_KEY);
+		st.setCollapsable( false );
+		st.addHeaderColumn("OS","Operating System - Running on the hosts");
+		st.addHeaderColumn("Hosts","Hosts - Number of visible hosts running this OS");
+		st.addHeaderColumn("Rpt","Reporting - Hosts whose agent has reported");
+		st.addHeaderColumn("Wait","Waiting - Hosts whose agent has not yet reported");
+		st.addHeaderColumn("rApp","Running Applications - Total on reporting hosts");
+		st.setSortColumn("OS");
+
+		int totalHosts = 0;
+		int totalReporting = 0;
+		int totalRApps = 0;
+
+		Iterator it = summary.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			int[] counts = (int[]) entry.getValue();
+
+			DataTable.DataTableRow row = new DataTable.DataTableRow("");
+			row.add((String) entry.getKey());
+			row.add(counts[SUM_HOSTS]);
+			row.add(counts[SUM_REPORTING]);
+			row.add(counts[SUM_HOSTS] - counts[SUM_REPORTING]);
+			row.add(counts[SUM_RAPPS]);
+			st.addRow(row);
+
+			totalHosts += counts[SUM_HOSTS];
+			totalReporting += counts[SUM_REPORTING];
+			totalRApps += counts[SUM_RAPPS];
+		}
+
+		st.addHeadLeft("Host Summary - " + totalHosts + " hosts, " 
+				+ totalReporting + " reporting, " 
+				+ totalRApps + " running applications");
+		st.print();
 	}
 
 
